The bottom bar decides whether to show only at the moment its visibility is set. If VISIBLE is requested while the bar is empty, items added afterwards stay hidden until somebody asks again. If the last item goes away while the bar is shown, the divider and an empty container stay on screen.

A VISIBLE request should hold as items come and go: the bar appears once it has an item and disappears when it has none. Any other request must keep it hidden, and a bar whose visibility was never set should behave as it does today.

setVisibility combines two facts, what the caller asks for and whether the container has children, and turns them straight into VISIBLE or GONE on the container and the divider. The request itself is kept nowhere. Once the method returns, the bar cannot tell "hidden because the caller wants it hidden" from "hidden because it was empty at that instant".

The item methods do not make up for this. addItemView only calls container.addView, removeAllItems only calls container.removeAllViews, and removing a single item ends at container.removeView(layout). None of them looks at visibility afterwards, so the child count that setVisibility relied on goes stale with the next change. The present comment admits half of it by telling callers to add items before requesting VISIBLE. It says nothing about the opposite case, where the items go away while the bar is showing.

Take an empty bar on which a caller requests VISIBLE and then adds one item. At present the condition is true for the request but getChildCount() is 0, so both parts become GONE. The add raises the count to 1 and nothing else happens, so the item sits in a GONE container. With the request remembered, the first call still gives GONE, but the add evaluates the rule again with a count of 1 and both parts become VISIBLE.

Now take a bar with one item that is showing, and remove that item. At present the count drops to 0 while container and divider both stay VISIBLE, which leaves a divider with nothing to divide. Under the new rule the removal evaluates the count again, finds 0 and sets both parts to GONE. If another item is added later, they come back without a second request, because the caller's last word is still VISIBLE.

The smallest state that supports this is one boolean, visibleRequested. I do not need to store the raw int, because the method already treats INVISIBLE and GONE alike: anything other than VISIBLE hides both parts with GONE. Keeping the int would suggest a distinction that the bar does not make. The rule itself moves into applyPartsVisibility, so that setVisibility and the item methods share one definition of when the bar shows.

The item methods should not apply the rule unconditionally, though. Before anyone calls setVisibility, the two parts have whatever visibility their layout gives them, and some screen may well rely on that by filling the bar and never requesting anything. If an add forced the parts to GONE merely because the boolean is still false, such a bar would vanish. So onItemsChanged acts only when visibleRequested is true. Skipping the other case loses nothing after an explicit hide, since that request has already set both parts to GONE and adding an item should not undo it.

An alternative is to leave the bar alone and have each screen call setVisibility after every change to the items. GameFragment, MyProfileFragment and SessionChatFragment do clear the bar and request VISIBLE, and MainTabsFragment2 removes items by tag and requests VISIBLE as well. That convention works only as long as every caller remembers it and gets the order right, and the bar already owns both facts it needs. Another option is a hierarchy change listener on the container, but all the changes that matter here pass through this class's own methods, so direct calls are easier to follow.

Those existing callers keep their result. A screen that clears a showing bar, fills it and requests VISIBLE now passes through GONE on the clear and returns to VISIBLE on the first add, and the final request confirms it. If this runs in one go on the main thread, as it probably does, no frame is drawn in between. A screen that clears and refills a showing bar without a fresh request also ends with it shown, as today. The two orderings that end differently are VISIBLE on an empty bar followed by an add, and removal of the last item from a showing bar with no add after it, which are exactly the cases to repair.

Two limits stay as they are. setVisibility still does not call super, so the visibility of the outer view is not touched and getVisibility on it does not reflect the request. That is existing behaviour, and changing it could affect the surrounding layout. The comments do have to change: the advice to add items first is no longer true, and the class description should say that a VISIBLE request outlives the call.

A test should check the container and the divider together. It should cover VISIBLE on an empty bar followed by an add, removal of the last item and of one item out of two, and a clear followed by an add. It should also pin that after GONE or INVISIBLE an add leaves both parts GONE, and that adding or clearing items before any request leaves the parts' visibility as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that inflates a container for item views plus a divider, lets callers add, clear or
  * remove items by tag, and styles both parts with themed drawables. Its setVisibility acts only on
- * the container and divider.
+ * the container and divider, and a VISIBLE request is applied again whenever the items change, so
+ * the two parts follow the item count from then on.
  */
 package com.selbero.azimov.view;
 
@@ -24,6 +25,12 @@
     private LinearLayout container;
     private View divider;
 
+    /**
+     * True while the last setVisibility call asked for VISIBLE, even if the bar was empty then.
+     * Stays false until the first call.
+     */
+    private boolean visibleRequested;
+
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +47,20 @@
         divider = rootView.findViewById(ResourceIds.bottom_bar_divider);
     }
 
+    /**
+     * Shows the bar if VISIBLE was requested while it was still empty.
+     */
     public void addItemView(View view, LinearLayout.LayoutParams params) {
         container.addView(view, params);
+        onItemsChanged();
     }
 
+    /**
+     * Hides a bar that was requested VISIBLE until the next item is added.
+     */
     public void removeAllItems() {
         container.removeAllViews();
+        onItemsChanged();
     }
 
     /**
@@ -58,6 +73,7 @@
         }
 
         container.removeView(layout);
+        onItemsChanged();
     }
 
     public void applyThemeDrawables() {
@@ -75,18 +91,31 @@
     }
 
     /**
-     * Shows both parts only when VISIBLE is requested and at least one item exists, and otherwise
-     * sets both GONE; super is not called. Items added afterwards stay hidden, so add items before
-     * requesting VISIBLE.
+     * Requests the visibility of both parts; super is not called. After VISIBLE they show while at
+     * least one item exists and are GONE while there is none, so items may be added before or after
+     * the request. Any other value keeps both GONE until VISIBLE is requested again.
      */
     @Override
     public void setVisibility(int visibility) {
-        if ((visibility == View.VISIBLE) && (container.getChildCount() > 0)) {
-            container.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        visibleRequested = (visibility == View.VISIBLE);
+        applyPartsVisibility();
+    }
+
+    /**
+     * Without a VISIBLE request there is nothing to update: the parts are already GONE, or nobody
+     * has called setVisibility yet and they keep the visibility from the layout.
+     */
+    private void onItemsChanged() {
+        if (visibleRequested) {
+            applyPartsVisibility();
         }
     }
+
+    private void applyPartsVisibility() {
+        boolean shown = visibleRequested && (container.getChildCount() > 0);
+        int partVisibility = shown ? View.VISIBLE : View.GONE;
+
+        container.setVisibility(partVisibility);
+        divider.setVisibility(partVisibility);
+    }
 }
